An internet check object can be used only once. The request is prepared once when the object is created, and OkHttp runs a request only once, so a second call to isInternetAvailable on the same object fails instead of checking again. Callers that want to re-check after connectivity changes must keep creating new objects.

The same object should support any number of checks. If a new check starts while an earlier one is still running, the earlier one should be dropped quietly. Only the newest check reports, and a late answer or timeout from an older check must never be taken as the result of the newer one.

Today the constructor builds the OkHttpClient as a local variable, builds the Request inline, and keeps only the resulting Call in the call field. isInternetAvailable clears flag, enqueues that same call and posts a timeout. OkHttp refuses to enqueue a Call twice; it throws IllegalStateException. The header comment already says a Call runs only once. So the first check works, and the second check on the same object throws out of requestNetConnect. Because flag has already been cleared and postDelayed is never reached, that second check gives no result at all.

To run the check again I need what a fresh Call is made from. I turn the client and the built request into final fields. The constructor still creates the first Call from them, so call holds the same kind of object it holds today. When isInternetAvailable finds that call.isExecuted() is true, it cancels the old call and builds a new one with client.newCall(request). I keep the field name call as it is, because something in the package may read it.

Reusing the object brings a problem that was hidden before: checks can overlap. flag is shared, and every callback and timeout from an older check still calls claimResult. If check one is still waiting and check two clears flag, then check one's late onFailure, or its timeout, could win the claim and report false for check two. Clearing flag alone cannot tell the two checks apart, so each check needs its own number. A generation counter, incremented under the object's lock, is the simplest way to do that. claimResult takes the number of the check and returns false whenever it is not the current one, in addition to the existing flag test. flag keeps its meaning: the first result of the current check wins.

An obvious alternative is to create a whole new InternetCheckWWW for each check inside the caller. That pushes the problem onto every user and still leaves the one-shot trap in the class. Another is to cancel the old call and rely only on clearing flag. That fails for the stale-timeout case, because the Handler runnable from the previous check is still queued and cannot be removed without keeping extra state. Tagging each check with a number solves both the late network callback and the late timeout with a single comparison.

The swap of call, the increment of generation and the reset of flag happen together in a synchronized block on this. claimResult is a synchronized instance method, so it uses the same lock. The block copies the Call and the check number into locals, and requestNetConnect and the timeout lambda capture those locals. That way each callback cancels and reports for its own Call and never reads the field after a newer check has replaced it. Cancelling the old call inside the lock is safe. OkHttp delivers the resulting onFailure on its dispatcher thread, which then waits for the lock and finds a stale number.

The timeout lambda now calls onTimeout directly with the captured call and number. The public static handleTimeout(v, callback) stays with its signature unchanged. It reads the current call and generation under v's lock and times out that check, which is what it effectively did for a single check before.

Take an example where isInternetAvailable is called twice in a row, the second call coming after the first has reported true. Under the present lines the second call throws and the callback is never invoked. Under the new lines, call.isExecuted() is true, so a fresh Call is built, generation goes from 1 to 2, and the second callback receives true or false as usual.

Now take overlapping checks: one starts at time 0 and another at time 1, and the site hangs. The second start cancels the first Call. Its onFailure arrives holding number 1 while generation is 2, so claimResult returns false and the first callback never fires. At time 3 the first timeout runs onTimeout with number 1 and is ignored again. At time 4 the second timeout claims with number 2 and reports false to the second callback. Dropping the superseded check silently is deliberate. The comment on isInternetAvailable now says so, and the header comment and the claimResult comment are updated to describe numbered checks and the rebuilt Call.

Some things stay as they are. onResponse still closes the body whether or not it wins, isSuccessful still decides the reported value, the 3 second timeout and the locale-based address are untouched, and results still arrive on OkHttp threads or on the Handler's thread. No new import is needed, since OkHttpClient and Request are already imported.

A test should run two sequential checks on one object against a reachable and an unreachable stub and expect one result for each. It should also start a second check while the first is pending and assert that the first callback is never invoked and the second is invoked exactly once. A third case should let a stale timeout fire after a newer check began and confirm it does not report false for the newer one.

@@ -1,9 +1,10 @@
 /*
  * Tests internet access with one OkHttp GET to a public site picked by locale, reporting true or
- * false once per check. isInternetAvailable clears the shared flag, enqueues the call and posts a
- * 3 s timeout on a Handler. Failure, response and timeout then race through the synchronized
- * claimResult, and only the first reports. The Call is built once in the constructor, and OkHttp
- * runs a Call only once.
+ * false once per check. isInternetAvailable starts a new check: it cancels the previous one,
+ * numbers the new one, clears the shared flag, enqueues a Call and posts a 3 s timeout on a
+ * Handler. Failure, response and timeout then race through the synchronized claimResult, and only
+ * the first of the current check reports. OkHttp runs a Call only once, so every check after the
+ * first builds its Call again from the stored client and request.
  */
 package com.ld.dashcam.library.utils;
 
@@ -23,6 +24,9 @@
 
 public class InternetCheckWWW {
     Call call;
+    private final OkHttpClient client;
+    private final Request request;
+    private int generation; // 当前检测的编号，只有最新一次检测能回调结果
     private volatile boolean flag;
     private static final long TIMEOUT_SECONDS = 3; // 设置超时时间
 
@@ -30,7 +34,7 @@
         OkHttpClient.Builder httpclientBuilder = new OkHttpClient.Builder();
         httpclientBuilder.addInterceptor(DeviceAddress.interceptor());
         httpclientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);// 设置超时时间
-        OkHttpClient client = new OkHttpClient(httpclientBuilder);
+        client = new OkHttpClient(httpclientBuilder);
 
         String url;
         // A language code such as "zh" selects the Baidu address; every other locale uses Google.
@@ -41,28 +45,41 @@
         }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        call = client.newCall(requestBuilder.build());
+        request = requestBuilder.build();
+        call = client.newCall(request);
     }
 
     /**
+     * Starts a new check; the object may be reused for any number of checks. A check that is
+     * still running is cancelled and its callback is not invoked, so only the newest check reports.
      * new Handler() binds to the calling thread's Looper, so the caller needs one. A timeout
      * result arrives on that thread, network results on OkHttp's threads.
      */
     public void isInternetAvailable(InternetCheckWWW.ResultCallback callback) {
-        flag = false;
-        requestNetConnect(callback);
+        final Call current;
+        final int check;
+        synchronized (this) {
+            if (call.isExecuted()) {
+                call.cancel();
+                call = client.newCall(request);
+            }
+            current = call;
+            check = ++generation;
+            flag = false;
+        }
+        requestNetConnect(current, check, callback);
         // 启动定时任务，在超时时间后回调结果
         new Handler().postDelayed(
-                () -> InternetCheckWWW.handleTimeout(InternetCheckWWW.this, callback),
+                () -> onTimeout(current, check, callback),
                 TIMEOUT_SECONDS * 1000
         );
     }
 
-    private void requestNetConnect(InternetCheckWWW.ResultCallback callback) {
-        call.enqueue(new Callback() {
+    private void requestNetConnect(Call current, int check, InternetCheckWWW.ResultCallback callback) {
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call mcall, IOException e) {
-                if (claimResult()) {
+                if (claimResult(check)) {
                     callback.onResult(false);
                     mcall.cancel();
                 }
@@ -70,7 +87,7 @@
 
             @Override
             public void onResponse(Call mcall, Response response) {
-                if (claimResult()) {
+                if (claimResult(check)) {
                     // isSuccessful is true only for 2xx codes, so a site answering with another
                     // status reports false.
                     callback.onResult(response.isSuccessful());
@@ -84,20 +101,20 @@
     }
 
     /**
-     * Returns true to the first caller only; flag stays set until the next isInternetAvailable
-     * clears it.
+     * Returns true to the first caller of the current check only; a caller holding an older check
+     * number always gets false. flag stays set until the next isInternetAvailable clears it.
      */
-    private synchronized boolean claimResult() {
-        if (flag) {
+    private synchronized boolean claimResult(int check) {
+        if (flag || check != generation) {
             return false;
         }
         flag = true;
         return true;
     }
 
-    private void onTimeout(ResultCallback callback) {
-        if (claimResult()) {
-            call.cancel();
+    private void onTimeout(Call current, int check, ResultCallback callback) {
+        if (claimResult(check)) {
+            current.cancel();
             callback.onResult(false); // 超时，断网
         }
     }
@@ -107,6 +124,12 @@
     }
 
     public static void handleTimeout(InternetCheckWWW v, InternetCheckWWW.ResultCallback callback) {
-        v.onTimeout(callback);
+        Call current;
+        int check;
+        synchronized (v) {
+            current = v.call;
+            check = v.generation;
+        }
+        v.onTimeout(current, check, callback);
     }
 }
